A caller of SendRequestContinuation can only describe the expected result with a plain Class, so a response that is a JSON array of models cannot come back as a typed list: the elements lose their model type. Let callers ask for a full generic type, such as a list of a given model, and receive it in the holder's value, without having to build a Gson type token by hand. When the server flags an error on such a request, value should be null unless ServerJson itself was requested. Existing callers, including Java ones, must keep working and get the same results as today.

The only thing a caller can say about the expected result today is responseClass, a Class<*>?. A Class has no room for type arguments, so List::class.java can be passed but a list of a specific model cannot. The alternative is a null responseClass, which always means the hard-wired QuizReportedQuestionsModel parse. That branch already shows what is missing, because it builds a TypeToken and hands Gson a java.lang.reflect.Type. The file can parse by Type, but callers have no way to supply one.

Take the body [{"id":7}] and a caller that passes List::class.java. The present code goes to the else case of the when and calls fromJson with the raw List class. Gson has no element type to work with, so value becomes a list holding one map, with id stored as the Double 7.0. The parse succeeds, so nothing fails at this point. The caller gets a ClassCastException later, when it treats the first element as its model. If the type carries the element model, the same body gives a list with one model instance whose integer id is 7.

I add an optional constructor parameter, responseType, of type Type? and with a null default. The obvious alternative is to widen responseClass itself from Class<*>? to Type?. Every Class is a Type, so that would compile for Kotlin callers, but it changes the constructor signature seen by anything already compiled against it. It would also leave no way to tell a new typed request from an old class request, and I need that distinction for the error case.

A default value alone does not help Java callers, because they would see only the constructor with seven parameters. I therefore mark the constructor with @JvmOverloads, which keeps one with the present six parameters. I have not checked whether Java code constructs this class, but the annotation costs little and removes the question. Kotlin callers that pass six arguments compile as before, and their responseType is null.

With three possible sources for the type, another branch on the existing if chain would make it harder to follow. I prefer to resolve a single resultType first: responseType if it is set, otherwise responseClass, otherwise the QuizReportedQuestionsModel token type. The choice of parse then becomes a short when. The precedence has to be definite because both parameters can be non-null at once, so the class comment says that responseClass is ignored in that case. Throwing for that combination is possible, but a documented order is enough for two parameters that describe the same thing.

Resolving the type this way also makes the middle branch of the present chain unnecessary. It compares the simple name of QuizReportedQuestionsModel with "String", which is a comparison between two fixed names that do not match, so its cast never runs. Leaving it out changes no result. A class that used to reach Gson through the Class overload of fromJson now reaches it through the Type overload. Both use the same adapter for that class, so the parsed object is equivalent.

The ServerJson shortcut has to survive. Today a responseClass of ServerJson::class.java returns the serverJson object that is already parsed. I compare resultType with ServerJson::class.java, so the shortcut holds for a class request and also for a caller that asks for ServerJson through the new parameter. That comparison comes first in the when, which means such a caller receives the object even if it carries an error. That is the right outcome, since the error details are exactly what this caller wants to read.

For every other typed request, an error body is a trap. Suppose the caller asks for a Map<String, String> and the server answers {"message":"denied"}, and suppose that IsError() returns true for this body. Gson would happily produce a map with one entry, message to denied, and the caller could take it for data. With a list type the same body would throw instead, so the outcome would depend on the shape of the requested type. I return null in both situations, and the header comment already says that checked holds the server error flag, so the caller can tell why value is empty.

That rule applies only when responseType is set. A request made with responseClass or with null parses an error body today, and some caller may read fields from the resulting object. Extending the rule to those requests would change what they receive, so the condition tests responseType != null before it looks at IsError(). When serverJson is null, which is probably the case for an array body, the comparison with true gives false and the typed parse goes ahead.

Empty and malformed bodies need no special treatment. A null response still becomes an empty string, for which Gson returns null. A body that does not fit the requested type throws inside the same try, where the exception is caught and its message logged under the existing tag, as it is for the other parses.

Callers should not have to write the anonymous TypeToken themselves, so I also add forType to a companion object. It is an inline function with a reified T that builds the token and passes a null responseClass. T does not appear in the parameters or in the return type, so the compiler insists that the caller writes it out, and nobody can forget it by accident. The constructor parameter stays useful for a Type that is only known at run time, and for Java callers, who cannot call a reified function.

Tests should pin the list case by checking that the first element is a model instance and not a map. They should check that an error body gives a null value for a map type, while a request for ServerJson through responseType still returns the parsed object. Two more cases guard compatibility: a null responseClass still yields QuizReportedQuestionsModel, and an error body requested through responseClass is still parsed. One request with both parameters set should confirm that responseType wins.

@@ -1,9 +1,9 @@
 /*
  * Sends one request through ApiHttpClient and wraps the raw body in a TextHolder: subtitle gets
  * the tag, text the body, checked the server error flag, and value the parsed result. The body is
- * parsed once as ServerJson, and that one parse drives the logout check, the error flag and the
- * ServerJson value case. Each parse step has its own try, so a bad body gives a holder with null
- * fields instead of an exception.
+ * parsed once as ServerJson, and that one parse drives the logout check, the error flag, the
+ * ServerJson value case and the null value of a typed request that met a server error. Each parse
+ * step has its own try, so a bad body gives a holder with null fields instead of an exception.
  */
 package app.api
 
@@ -20,6 +20,7 @@
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.ui.game.models.QuizReportedQuestionsModel
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -30,16 +31,22 @@
 import app.ui.viewext.fromJsonSafe
 
 /**
- * A null builder sends no form body; a null responseClass selects the QuizReportedQuestionsModel
+ * A null builder sends no form body. A non-null responseType decides how value is parsed, and
+ * responseClass is then ignored; it serves types that a Class cannot express, such as a list of
+ * models. Without a responseType, a null responseClass selects the QuizReportedQuestionsModel
  * parse.
+ *
+ * With a responseType, value is null when the server error flag is set, so an error body is never
+ * read as the requested type. Only a responseType of ServerJson still gets the parsed error.
  */
-class SendRequestContinuation(
+class SendRequestContinuation @JvmOverloads constructor(
     private val client: ApiHttpClient,
     private val url: String,
     private val builder: FormBody.Builder?,
     private val tag: String?,
     private val token: String,
-    private val responseClass: Class<*>?
+    private val responseClass: Class<*>?,
+    private val responseType: Type? = null
 ) {
     suspend fun invoke(): TextHolder {
         return try {
@@ -102,23 +109,17 @@
                 }
 
                 try {
-                    it.value = if (responseClass == null) {
-                        GsonHolder.gson.fromJson(
-                            response ?: "",
-                            object : TypeToken<QuizReportedQuestionsModel>() {}.type
-                        )
-                    } else if (QuizReportedQuestionsModel::class.java.simpleName == "String") {
-                        (response ?: "") as QuizReportedQuestionsModel
-                    } else {
-                        when (responseClass) {
-                            // Example: ServerJson::class.java reuses the object parsed above
-                            // instead of running Gson again.
-                            ServerJson::class.java -> serverJson
-                            else -> GsonHolder.gson.fromJson(
-                                response ?: "",
-                                responseClass
-                            )
-                        }
+                    val resultType: Type = responseType
+                        ?: responseClass
+                        ?: object : TypeToken<QuizReportedQuestionsModel>() {}.type
+                    it.value = when {
+                        // Example: ServerJson::class.java reuses the object parsed above
+                        // instead of running Gson again.
+                        resultType == ServerJson::class.java -> serverJson
+                        // Only typed requests skip the parse of an error body; a responseClass
+                        // request still gets whatever Gson reads from it.
+                        responseType != null && serverJson?.IsError() == true -> null
+                        else -> GsonHolder.gson.fromJson(response ?: "", resultType)
                     }
                 } catch (e: Exception) {
                     Log.i("MYTAT", "parse: ${e.message}")
@@ -151,4 +152,28 @@
             throw NetworkRequestException(e)
         }
     }
+
+    companion object {
+        /**
+         * Builds a request whose value is parsed as T, with its type arguments kept. Example:
+         * forType<List<ServerJson>>(...) gives a list of ServerJson objects instead of maps.
+         */
+        inline fun <reified T : Any> forType(
+            client: ApiHttpClient,
+            url: String,
+            builder: FormBody.Builder?,
+            tag: String?,
+            token: String
+        ): SendRequestContinuation {
+            return SendRequestContinuation(
+                client,
+                url,
+                builder,
+                tag,
+                token,
+                null,
+                object : TypeToken<T>() {}.type
+            )
+        }
+    }
 }
